The progress ring can only be painted in one flat color, although the class already carries a blue palette meant for a gradient. Screens should be able to turn on a gradient ring from code, use that palette or supply their own colors with optional stop positions, and turn it off again. Supplying colors should also turn the gradient on. Fewer than two colors, or stops that do not match the colors or do not ascend within 0 to 1, should be rejected immediately with an IllegalArgumentException. The rounded start of the ring must show the first color. Rings that ask for nothing stay flat.

The progress arc is painted with mCirclePaint, and just before drawing it the code sets that paint to mCircleColor. That gives one flat color from the top of the ring to wherever the progress ends. The class also holds three gradient colors, three stop positions, a SweepGradient field and a private updateArcPaint that builds the gradient and puts it on the same paint. Neither the sizing lines nor the drawing lines run that method, and since it is private, probably nothing does.

So the feature is half there: the palette exists but a screen has no way to ask for it. Simply calling updateArcPaint once would not be right, though. It would change the look of every ring, it would ignore mCircleColor, and it would tie the gradient to whatever center happened to be set at that moment.

The default has to remain the flat ring. I know of a work order dialog that finds the ring in its layout and calls setHintValue, setValue and setValueContent, and a generated binding that casts a view to this class. Neither mentions a gradient, so both must go on getting the flat color. That argues for a switch that starts out false instead of a new default appearance.

A styled attribute would be natural for a view, but it needs a declaration in the resource files as well, and I want this to stay in the one class. Public setters are enough for now: one boolean switch with its getter, and one method that takes colors and stops. An attribute can be layered on the same field later. I keep the existing colors and positions as the starting palette, so turning the switch on without supplying anything already gives a sensible result.

Supplying colors should also turn the gradient on. If it did not, a caller who passes a palette would see no change and have to discover a second call. The switch remains useful for going back to the flat color, and because it leaves the palette alone, turning it on again restores the same gradient.

A SweepGradient is fixed to the center given to its constructor. Before the view is laid out, mCenterPoint is most likely still at its origin, so a gradient built by an early setter call would be centered in the corner. The place where the ring rectangle is computed is the right moment to rebuild it, because the center and radius are both final by then. Rebuilding in the draw path would also be correct, but it would allocate a shader on every frame of the animation for a value that changes only with the size.

The less obvious problem is the rounded start. A sweep gradient has a seam at angle zero, where the last color meets the first. The canvas is rotated so that angle zero is the top, and the arc starts there, but its round cap reaches back past zero into the last few degrees of the circle. With red first and blue last, the ring would begin with a blue half-disc followed by red. The built-in palette hides this because its first and last colors are equal, but a caller's own palette need not be.

I deal with this by turning the gradient back by the angle the cap covers. The cap is a circle of half the stroke width sitting on the ring's center line, so the angle is the arcsine of that half width over the center-line radius. Take a center of 150, a radius of 85 and a stroke of 15. The rectangle's top is 57.5 and its bottom 242.5, the center-line radius is 92.5, and the ratio 7.5 over 92.5 gives about 4.65 degrees. The seam then sits at about 355.35 degrees, just behind the cap.

There is a cost: every stop moves by the same amount, so a stop at 0.5 lands near 175.35 degrees instead of 180, and a complete ring shows the first color over its last 4.65 degrees. I accept that. The start cap covers that slice whenever the arc is partial, so the slice keeps the first color throughout. Squeezing the palette into the remaining angle would be more exact, but it would mean rewriting the caller's stops for a difference nobody is likely to notice.

With that same geometry, consider a ring at a quarter with mCircleColor at 0xFF00FF00. The present lines paint the arc from 0 to 90 degrees in plain green, whatever a screen would like. With red and blue supplied and no stops, the new lines paint the cap red and blend toward blue, reaching about 26 percent of the way at the 90-degree end. If no gradient is requested, the shader is null and the arc is the same green as before.

Alpha needs a small correction too. A paint applies the alpha of its own color to its shader, so a translucent mCircleColor would quietly fade a gradient that has nothing to do with it. While a gradient is active I therefore set the paint to opaque black, whose color channels the shader replaces, and otherwise use mCircleColor as today. Any transparency in the gradient then comes only from its own colors.

Bad input should fail at the setter. The platform's SweepGradient checks its color count and array lengths itself, but a poor palette is easier to trace when the class refuses it before storing anything. I also require stops to ascend within 0 to 1, since out-of-order stops give unpredictable drawing. Three colors with two stops are refused, as are stops of 0.6 and 0.4. The built-in 0.35, 0.75, 1.0 passes, so the first stop need not be zero. The comparison is written so that NaN is refused as well. Both arrays are copied, because the shader is rebuilt on later size changes and must not pick up a caller's subsequent modifications.

If padding and stroke leave no room, mRadius can be zero or negative, and the arcsine argument could reach or exceed one. I use an angle of zero in that case, which keeps NaN out of the matrix. The same path covers a setter called before layout, when the radius is still zero, and the sizing code rebuilds the gradient afterwards.

Tests should pin down that a new ring reports the gradient as disabled and draws flat, that supplying colors enables it, and that disabling returns to mCircleColor. A rendered check with red first and blue last should sample a pixel just to the left of the top, inside the start cap, and expect red. Another should set the colors before layout and confirm that the gradient is centered on the ring. The rejected arrays each deserve a case, along with a check that a failed call leaves the previous palette in place.

@@ -5,7 +5,8 @@
  * animates toward mValue. setValue turns a value into a fraction of mMaxValue and animates
  * mPercent from its current fraction over 2000 ms; each frame updates mPercent and mValue and
  * invalidates. onDraw rotates the canvas so the arcs start at the top, draws the remaining-part
- * arc and then the progress arc, and then the text.
+ * arc and then the progress arc, and then the text. The progress arc is painted in mCircleColor
+ * or, while the gradient is enabled, with a sweep gradient that is rebuilt on every size change.
  */
 package com.evlenor.fhh.common.widget.progressView;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -102,10 +104,19 @@
     private float mBgArcWidth;  // 背景圆弧宽度
     private SweepGradient mSweepGradient;
     /**
-     * Colors and stop positions for the sweep gradient built in updateArcPaint.
-     */
-    private int mGradientColors[] = {0xFF16C9F6, 0xFF4285F4, 0xFF16C9F6};
-    private float[] positions = {0.35f, 0.75f, 1.0f};
+     * Whether the progress arc is painted with the gradient instead of mCircleColor.
+     */
+    private boolean mGradientEnabled = false;
+    /**
+     * Colors and stop positions for the sweep gradient built in updateArcPaint. These are the
+     * defaults until setGradientColors replaces them; null positions spread the colors evenly.
+     */
+    private int[] mGradientColors = {0xFF16C9F6, 0xFF4285F4, 0xFF16C9F6};
+    private float[] mGradientPositions = {0.35f, 0.75f, 1.0f};
+    /**
+     * Turns the gradient back so that its seam lies behind the round start cap.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,7 +231,9 @@
         mCirclePaint.setColor(mBgCircleColor);
         canvas.drawArc(mRectF, startAngle, 360 - startAngle, false, mBgArcPaint);
 
-        mCirclePaint.setColor(mCircleColor);
+        // The paint's alpha also applies to its shader, so a gradient is drawn with an opaque
+        // color; otherwise a translucent mCircleColor would fade it.
+        mCirclePaint.setColor(mSweepGradient != null ? Color.BLACK : mCircleColor);
         // Drawn second so the progress arc and its round caps sit on top of the background arc.
         canvas.drawArc(mRectF, 0, startAngle, false, mCirclePaint);
         canvas.restore();
@@ -287,6 +300,9 @@
         mRectF.right = mCenterPoint.x + mRadius + mCircleWidth / 2;
         mRectF.bottom = mCenterPoint.y + mRadius + mCircleWidth / 2;
 
+        // The gradient is tied to the center and radius computed above, so it is rebuilt here.
+        updateArcPaint();
+
         Log.d(TAG, "onSizeChanged: " +
                 "控件大小 = (" + getMeasuredWidth() + ", " + getMeasuredHeight() + ");" +
                 "圆心坐标 = " + mCenterPoint.toString() + ";" +
@@ -336,6 +352,49 @@
         // mValue is not assigned here; it follows the animation frame by frame, so getValue
         // returns the intermediate values mid-animation.
         startAnimator(start, end, 2000);
+    }
+
+    /**
+     * Switches the progress arc between the flat circle color, which is the default, and a
+     * gradient that runs clockwise around the whole ring from the top. Switching it off keeps the
+     * gradient colors, so switching it on again shows the same gradient.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (mGradientEnabled == enabled) {
+            return;
+        }
+        mGradientEnabled = enabled;
+        updateArcPaint();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /**
+     * Sets the gradient colors and switches the gradient on.
+     *
+     * @param colors at least two colors, in clockwise order from the top
+     * @param stops  one position per color, ascending within 0..1 where 1 is the full ring, or
+     *               null to spread the colors evenly
+     * @throws IllegalArgumentException if there are too few colors or the stops do not fit them;
+     *                                  the previous gradient is kept in that case
+     */
+    public void setGradientColors(int[] colors, float[] stops) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (stops != null) {
+            checkGradientStops(stops, colors.length);
+        }
+        // Copied because the gradient is built again on later size changes, when the caller may
+        // have reused the arrays.
+        mGradientColors = colors.clone();
+        mGradientPositions = stops == null ? null : stops.clone();
+        mGradientEnabled = true;
+        updateArcPaint();
+        invalidate();
     }
 
     public float getMaxValue() {
@@ -374,9 +433,50 @@
         mProgressAnimator.start();
     }
 
+    private void checkGradientStops(float[] stops, int colorCount) {
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException("got " + stops.length + " stops for "
+                    + colorCount + " colors");
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            // Negating the valid range refuses NaN as well.
+            if (!(stop >= previous && stop <= 1f)) {
+                throw new IllegalArgumentException("stops must ascend within 0..1, got " + stop
+                        + " after " + previous);
+            }
+            previous = stop;
+        }
+    }
+
+    /**
+     * Puts the gradient on the progress paint, or takes it off when the gradient is disabled.
+     */
     private void updateArcPaint() {
+        if (!mGradientEnabled) {
+            mSweepGradient = null;
+            mCirclePaint.setShader(null);
+            return;
+        }
         // 颜色渲染
-        mSweepGradient = new SweepGradient(mCenterPoint.x, mCenterPoint.y, mGradientColors, positions);
+        mSweepGradient = new SweepGradient(mCenterPoint.x, mCenterPoint.y, mGradientColors, mGradientPositions);
+        // The last color meets the first at angle 0, but the round start cap reaches back past
+        // that angle. Turning the gradient back by the cap's angle gives the cap the first color.
+        mGradientMatrix.setRotate(-getStartCapAngle(), mCenterPoint.x, mCenterPoint.y);
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
         mCirclePaint.setShader(mSweepGradient);
     }
+
+    /**
+     * The angle in degrees that the round start cap covers, seen from the center; e.g. radius 85
+     * and stroke 15 give about 4.65.
+     */
+    private float getStartCapAngle() {
+        // Not laid out yet, or no room left for a ring.
+        if (mRadius <= 0) {
+            return 0;
+        }
+        float capRadius = mCircleWidth / 2;
+        return (float) Math.toDegrees(Math.asin(capRadius / (mRadius + capRadius)));
+    }
 }
